The tab strip above the video pages only changes when a page change is reported. While the user drags between pages, or while a tapped label animates the pager across several pages, the old tab stays fully marked and the new one flips on all at once. The strip should follow the pager: the indicators should fade and the label colors blend in step with the scroll, and the strip should always come to rest with exactly the selected tab marked. The first tab's marking should come from the activity rather than from whatever the layout happens to draw.

Today the whole tab strip is driven from onPageSelected. It shows the indicator at `position`, hides the one at `previousIndex`, paints the new label `#4A5695` and the old one `#7D7D7D`, then stores `position` in `previousIndex`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. So nothing on the strip reacts to the scroll itself. It changes only at the moment the pager decides on a new page.

That causes two visible problems. During a drag the strip is frozen: the finger can be most of the way to page 1 while `iv1100` is still fully shown and `tv1100` still has the selected color. Then, when the pager picks its target, the marking jumps. The second problem is with labels. Tapping `tv_300_400` from page 0 calls `vp.setCurrentItem(3)`, and the pager animates across pages 1 and 2. The strip skips straight from the first tab to the last and never reflects the pages passing underneath.

There is also a quieter weakness. The first tab is never marked by the activity when it opens. `previousIndex` starts at 0 only so that the first page change unmarks the first tab. That means the initial look of the strip depends entirely on the layout having `iv1100` visible and `tv1100` in the selected color. The class also declares `currentIndex` and never uses it, which suggests this tracking was meant to happen.

My plan is to derive the strip's look from a single pure description: a page `position` plus a fraction `positionOffset` towards `position + 1`. One helper, which I call showTab, walks every tab. Tab `position` gets weight `1 - positionOffset`, tab `position + 1` gets weight `positionOffset`, and every other tab gets 0. A tab with positive weight gets its indicator VISIBLE with alpha equal to the weight. A tab with zero weight gets its indicator INVISIBLE with alpha reset to 1. Every label gets a color blended from the normal to the selected color by its weight. Because showTab sets every tab each time, it no longer matters which tab was marked before. That is why I drop `previousIndex` and let `currentIndex` hold the selected page instead.

The alternative the code suggests would be to keep the pairwise update and patch the two neighbours inside onPageScrolled. But that needs careful bookkeeping for a smooth scroll across several pages, where the "previous" tab changes more than once. A whole-strip pass over four views is cheap, and it cannot leave a stale indicator behind. The unused `screenWidth` field hints at a sliding bar instead. The tabs, however, are four separate image views, and moving one of them would mean assumptions about the layout that I cannot make from this class. Fading in place works with the views as they are.

The two colors move into constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, parsed once with `Color.parseColor` from the same strings. That keeps the at-rest colors identical to today. The blend goes channel by channel, including alpha, using `Color.alpha/red/green/blue` and `Color.argb`, and rounds to the nearest value. With weight 0 it returns exactly `#7D7D7D`, and with weight 1 exactly `#4A5695`, so a strip at rest looks the same as the one the old code produced.

Wiring the callbacks takes some care. onPageScrolled simply calls showTab with its `position` and `positionOffset`. onPageSelected records `currentIndex`. If it also marked the target in full, a drag released past the midpoint would flash the target fully selected for a frame before the next onPageScrolled puts the blend back. So onPageSelected marks the tab only while the last reported scroll state is SCROLL_STATE_IDLE. That is the case for a jump without animation, where no settling state is reported. To know this, I add a `scrollState` field that starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged.

When the state returns to SCROLL_STATE_IDLE, I call showTab with `currentIndex` and 0. This is the settling step. Whatever fraction a fling or an interrupted drag left, the strip ends with exactly the selected tab fully marked and every other indicator invisible. This also covers a drag the user abandons and lets snap back: no page is selected, the offset returns toward 0, and the idle call restores the original tab in full.

In onCreate I call showTab with `currentIndex` (0) and 0 after the listener is attached, so the first tab is marked from code. initData still has to run first, since showTab indexes `slideList` and `tvList`. I update the comment there to name both page callbacks instead of only onPageSelected. The comment in onClick says the indicator change comes from onPageSelected, which will no longer be the whole truth, so it now refers to the page change callbacks. The class header describes previousIndex as the only carried state, which will be false, so it is rewritten to describe the fading strip and the settling at rest.

Here is a worked example: a drag from page 0 toward page 1 that has reached `positionOffset` 0.25. Under the present lines nothing changes, so `iv1100` is visible and `tv1100` is `#4A5695`, while `iv100200` is hidden and `tv100200` is `#7D7D7D`. Under the new lines, `iv1100` is visible at alpha 0.75 and `iv100200` is visible at alpha 0.25. `tv1100` blends with weight 0.75: red 125·0.25 + 74·0.75 rounds to 87, green 125·0.25 + 86·0.75 rounds to 96, and blue 125·0.25 + 149·0.75 gives 143, so the color is `#57608F`. `tv100200` with weight 0.25 comes out as `#707383`. The other two tabs stay invisible and `#7D7D7D`.

A second example is tapping `tv_300_400` on page 0. Today, onPageSelected(3) at once shows `iv300400`, hides `iv1100` and swaps the two label colors, while the pages are still sliding. With the change, the smooth scroll probably reports settling before the selection. In that case onPageSelected only stores 3, and the strip sweeps through tabs 1 and 2 as onPageScrolled reports positions 0 to 2. When the pager goes idle, showTab(3, 0) leaves only `iv300400` visible and `tv300400` in the selected color.

Now the edge cases. On the last page onPageScrolled reports position 3 with offset 0. `position + 1` is 4, and the loop only runs to the list size, so nothing is indexed out of range. An offset of exactly 0 gives the neighbour weight 0, so it is hidden rather than shown at alpha 0. When an indicator is hidden, its alpha goes back to 1, so a later jump straight to that page shows it fully opaque. The `title_bt_left` path, the page adapter, the transformer and the analytics calls are untouched. Opening the activity from elsewhere in the app, including the test that opens it, behaves as before except that the strip is now marked by code.

A test should pin down the following. Right after the activity opens, only `iv1100` is visible and `tv1100` has `#4A5695`. Calling onPageScrolled(0, 0.25f, …) gives both first indicators visible with alphas 0.75 and 0.25 and the label colors `#57608F` and `#707383`. After onPageSelected(2) with the pager idle, exactly `iv200300` is visible and the other labels are `#7D7D7D`. Reporting SCROLL_STATE_IDLE after a partial offset returns the strip to the fully marked selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows four fragment pages in a swipeable ViewPager under a tab strip. Each tab is a text label
  * plus an indicator image, and both share the index of their page. Tapping a label jumps the pager
- * to that index. Any page change, tapped or swiped, reaches onPageSelected, which shows the new
- * indicator, hides the old one and swaps the two label colors. previousIndex is the only state
- * carried from one page change to the next, and onResume and onPause report the screen to the
- * analytics library.
+ * to that index. While the pager moves, tapped or swiped, onPageScrolled fades out the indicator of
+ * the page being left, fades in the one being entered and blends the two label colors in step with
+ * the scroll offset. When the pager comes to rest, or a page is selected without animation, the
+ * selected tab is marked in full and every other tab is cleared. currentIndex and scrollState are
+ * the state carried between callbacks, and onResume and onPause report the screen to the analytics
+ * library.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class DKVideoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Label color of a fully selected tab; partly selected tabs blend towards it.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4A5695");
+    /**
+     * Label color of a tab that is not selected at all.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#7D7D7D");
+
     @Bind(R.id.vp)
     ViewPager vp;
 
@@ -78,12 +89,14 @@
     private int screenWidth;
     private List<ImageView> slideList;
     private List<TextView> tvList;
-    private int currentIndex;
-    /**
-     * Index of the currently marked tab; it starts at 0 so the first page change unmarks the first
-     * tab.
-     */
-    private int previousIndex = 0;
+    /**
+     * Index of the selected page, and so of the tab that is fully marked once the pager is at rest.
+     */
+    private int currentIndex = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged; the pager starts out idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         // Builds the page and tab lists. It must run before the adapter receives the page list and
-        // before the listener can fire, because onPageSelected indexes into the tab lists.
+        // before the listener can fire, because onPageScrolled and onPageSelected index into the
+        // tab lists.
         initData();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
@@ -102,6 +116,8 @@
         // transformer runs.
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
         vp.setOnPageChangeListener(this);
+        // Mark the first tab from code so the strip does not depend on how the layout draws it.
+        showTab(currentIndex, 0f);
     }
 
     private void initData() {
@@ -133,7 +149,7 @@
     @OnClick({R.id.title_bt_left, R.id.tv_1_100, R.id.tv_100_200, R.id.tv_200_300, R.id.tv_300_400})
     public void onClick(View view) {
         // Labels map to pages 0 to 3 in the same order as initData fills the lists. The indicator
-        // and color change then comes from onPageSelected, not from here.
+        // and color changes then come from the page change callbacks, not from here.
         switch (view.getId()) {
             case R.id.title_bt_left:
                 finish();
@@ -160,22 +176,76 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the viewport and positionOffset how far the pager
+        // has moved towards the next one, so the strip follows drags and animated jumps alike.
+        showTab(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Example: moving from page 0 to page 2 shows iv200300 and gives tv200300 the selected
-        // color, hides iv1100, gives tv1100 the other color and stores 2 as previousIndex.
-        slideList.get(position).setVisibility(View.VISIBLE);
-        slideList.get(previousIndex).setVisibility(View.INVISIBLE);
-        tvList.get(position).setTextColor(Color.parseColor("#4A5695"));
-        tvList.get(previousIndex).setTextColor(Color.parseColor("#7D7D7D"));
-        previousIndex = position;
-
+        currentIndex = position;
+        // While the pager is dragged or settling, onPageScrolled keeps the strip in step with the
+        // offset, so marking the target in full here would flash it for a frame. A jump without
+        // animation leaves the pager idle, and then this is the place to mark the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the strip settles on the selected page and drops any fraction that a fling
+            // or an abandoned drag left behind.
+            showTab(currentIndex, 0f);
+        }
+    }
+
+    /**
+     * Marks every tab for a pager on page position that has moved positionOffset (from 0 up to but
+     * not including 1) towards page position + 1. Tab position gets weight 1 - positionOffset, tab
+     * position + 1 gets weight positionOffset and all other tabs get 0. A tab with weight above 0
+     * shows its indicator at that alpha; its label color runs from COLOR_TAB_NORMAL at weight 0 to
+     * COLOR_TAB_SELECTED at weight 1.
+     * Example: position 0 and positionOffset 0.25 show iv1100 at alpha 0.75 and iv100200 at alpha
+     * 0.25, and hide iv200300 and iv300400.
+     */
+    private void showTab(int position, float positionOffset) {
+        for (int i = 0; i < slideList.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+
+            ImageView slide = slideList.get(i);
+            if (weight > 0f) {
+                slide.setVisibility(View.VISIBLE);
+                slide.setAlpha(weight);
+            } else {
+                slide.setVisibility(View.INVISIBLE);
+                // Reset so a later jump straight to this tab shows the indicator fully opaque.
+                slide.setAlpha(1f);
+            }
+            tvList.get(i).setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to, and values in
+     * between are rounded to the nearest channel value.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
